Showing the same tip dialog a second time after changing its content gives a broken layout. Each show() only ever hides things. A title panel, message or button panel hidden because it was empty stays hidden even after content is supplied. A message left out once can never come back. Dividers and a centered lone button from the earlier show stay in place when the set of buttons changes. Every show() should lay the dialog out from its current title, message and buttons alone, whatever an earlier show() did. A first show must look exactly as it does today.

The header comment and the comment on setupView say that setupView runs on every show(), finding the views again and reapplying the stored values. The fields are ordinary setters' targets, so a caller can build one CustomDialogTip, show it, dismiss it, change the message or buttons and show it again. The view hierarchy is inflated once in the constructor and reused, so whatever setupView did to those views on the first show is still there on the second.

Where the code goes wrong is that several decisions in the setup methods only ever move a view one way. setupTitle sets topPanel to GONE when the title is empty and never sets it back. setupView sets buttonPanel to GONE when setupButtons returns false and never sets it back. setupButtons only ever sets dividerLeft and dividerRight to VISIBLE. centerButton changes a button's weight to 0.5f and its gravity to CENTER_HORIZONTAL, and nothing ever changes them back. All of this is invisible on a single show, which is how the dialog is used from the call screen today, but it shapes every later show.

The message path is the worst. When mMessage is null, setupContent hides mMessageView and also calls mScrollView.removeView(mMessageView), then hides contentPanel. On the next show, setupContent looks the view up again with mAlertLayout.findViewById(R.id.message). The view is no longer in the tree, so this returns null and the method returns early. The message can then never appear again for that instance, the content panel stays hidden, and a stored textstyle is not applied either. setMessage after the first show still writes into mMessageView, but the field still holds the detached view, so the text goes nowhere visible.

Take a concrete case. A dialog is first shown with only a positive button. whichButtons is 1, so centerButton(mButtonPositive) runs and the button gets weight 0.5f. Then the caller adds setNegativeButton with some text and shows again. whichButtons is now 3, so the present lines show dividerLeft. The positive button, though, still has weight 0.5f and centered gravity, while the negative button keeps its inflated params. The two buttons end up unevenly split. With the change, the positive button first gets back the weight and gravity it had before centering. Then the mask 3 shows dividerLeft, and the row looks as it would if the dialog had been built with both buttons from the start.

A second case is a dialog shown first with all three buttons. That gives mask 7, so both dividers become visible. Next the negative and neutral texts are cleared and it is shown again. Mask 1 centers the positive button, but today both dividers stay visible beside it. With the change, both dividers are set to GONE before the mask is looked at. Mask 1 then only centers the button, the same as on a fresh dialog.

The fix I want is to make every decision in setup two-sided. When a title is present, setupTitle sets topPanel VISIBLE as well as filling mTitleView. When a message is present, setupContent sets mMessageView and contentPanel VISIBLE. When the message is null, it hides them but leaves the view inside the scroll view, so the next findViewById still finds it. setupView sets buttonPanel from hasButtons in both directions. Before deciding on centering and dividers, setupButtons hides both dividers and undoes any earlier centering.

Dropping removeView is safe for the first show. The message view sits inside mScrollView, which sits inside contentPanel, and contentPanel is set to GONE in the same branch. A GONE parent takes no space and draws nothing, so whether the child is detached or merely GONE makes no visible difference. Keeping it attached is the only way a later show can find it again.

For undoing centerButton I considered recording all three buttons' inflated params in the constructor. That would cast every button's params to LinearLayout.LayoutParams up front, which today only happens for a button that actually gets centered. It could fail for a layout that works now. Instead, centerButton itself remembers the button it changes, together with the weight and gravity it had just before. A small helper puts those back and clears the record. setupButtons calls it before any new centering, so at most one button is ever centered. The values recorded are always that button's inflated ones, because any earlier centering has already been undone at that point. The helper casts only a button that centerButton has already cast without trouble.

I considered simply re-inflating the layout in show(), but that is wrong here. The dialog's view is set once through AlertDialog.Builder.setView in the constructor. Callers may also hold Button references from getButton, or have styled mMessageView through setMessageSize, setMessageColor or setMessageBold after a first show. Replacing the views would silently drop all of that. Resetting visibility and button params on the existing views keeps those direct changes intact.

What stays the same on a first show has to be argued. The present code only ever makes the dividers VISIBLE, so they are probably GONE in the inflated layout, which makes hiding them first a no-op. topPanel, contentPanel, mMessageView and buttonPanel are only ever set to GONE by the present code, so they are probably VISIBLE as inflated, and setting them VISIBLE changes nothing. restoreCenteredButton finds no centered button before the first centering. The single chained use from the call screen therefore lays out exactly as before.

Some edge cases need checking. An empty but non-null message still shows an empty content panel, which the existing comment promises. My branch keys on mMessage != null as before. A title that becomes empty on a later show hides topPanel again. mTitleView keeps pointing at the title view, which is harmless. If no buttons have text, the mask is 0, both dividers end up GONE, nothing is centered, and buttonPanel is GONE, all as today. The unreachable second test for BIT_BUTTON_NEGATIVE | BIT_BUTTON_POSITIVE in the divider chain is untouched, since it changes no behaviour.

The scope is limited to which parts are shown and how the buttons are laid out. Formatting that setup only applies when set, such as centered message gravity, a nonzero title size or a nonzero button color, is outside this task and keeps its present one-way behaviour. The tip row and mIsHide are untouched.

A test should show one instance twice. First show it with a null message, then set a message and show again, and check that the message view is attached and visible and contentPanel is visible. Next show it with one button and then with two, and check that the first button's weight and gravity match the inflated values and that only dividerLeft is visible. Finally show it with three buttons and then with one, and check that both dividers are GONE. It should also check that a single first show leaves every panel, divider and button param as inflated, apart from the centering it asks for.

The header comment at the top of the class says setupView hides parts left empty. That stops being the whole truth, so I reword it to say each part is shown or hidden by whether it has content on every show. The comments in setupTitle and setupContent get the same two-sided wording.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog from the custom_dialog_tip layout, with an optional title,
  * message, up to three buttons and a tappable tip row. Most setters only store values in fields;
- * show() runs setupView, which finds the views, applies the stored values and hides parts left
- * empty. Setters that write straight to a view, such as setMessageSize, therefore take effect only
- * once the views exist. Each button click sends that button's stored Message through ButtonHandler
+ * show() runs setupView, which finds the views, applies the stored values and shows or hides each
+ * part by whether it has content, on the first show() and on every later one alike. Setters that
+ * write straight to a view, such as setMessageSize, therefore take effect only once the views
+ * exist. Each button click sends that button's stored Message through ButtonHandler
  * to the caller's listener, then queues a dismiss on the same handler, so the listener runs before
  * the dialog closes. Tapping the tip row flips mIsHide and saves it through
  * SharedPreferencesManager.
@@ -82,6 +83,14 @@
 	private ScrollView mScrollView;
 
 	/**
+	 * The button that centerButton last changed, with the weight and gravity it had just before,
+	 * so the next setupButtons can put it back; null when no button is centered.
+	 */
+	private Button mCenteredButton;
+	private float mCenteredButtonWeight;
+	private int mCenteredButtonGravity;
+
+	/**
 	 * Same object as mAlertDialog; it is passed to listeners and dismissed after each click.
 	 */
 	private final DialogInterface mDialogInterface;
@@ -383,12 +392,13 @@
 	}
 
 	private boolean setupTitle(LinearLayout topPanel) {
-		// A null or empty title hides the whole top panel; the return value reports whether a
-		// title is shown.
+		// A null or empty title hides the whole top panel and a title shows it again, even if an
+		// earlier show() hid it; the return value reports whether a title is shown.
 		boolean hasTextTitle = !TextUtils.isEmpty(mTitle) ? true : false;
 		boolean hasTitle = true;
 		if (hasTextTitle) {
 			// Display the title if a title is supplied, else hide it.
+			topPanel.setVisibility(View.VISIBLE);
 			mTitleView = (TextView) mAlertLayout.findViewById(R.id.alertTitle);
 			mTitleView.setText(mTitle);
 			if (mTitleSize != 0) {
@@ -416,12 +426,15 @@
 		if (mIsMessageCenter) {
 			mMessageView.setGravity(Gravity.CENTER);
 		}
-		// Only null hides the message; an empty string still shows an empty content panel.
+		// Only null hides the message; an empty string still shows an empty content panel. The
+		// message view stays inside the scroll view while hidden, so a later show() finds it again
+		// and can bring it back.
 		if (mMessage != null) {
 			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.VISIBLE);
 		} else {
 			mMessageView.setVisibility(View.GONE);
-			mScrollView.removeView(mMessageView);
 			contentPanel.setVisibility(View.GONE);
 		}
 
@@ -484,6 +497,11 @@
 		// We also need to center the button that is visible.
 		View dividerLeft = mAlertLayout.findViewById(R.id.divider1);
 		View dividerRight = mAlertLayout.findViewById(R.id.divider2);
+		// Undo the layout an earlier show() left behind, so only the current mask decides which
+		// button is centered and which dividers are visible.
+		restoreCenteredButton();
+		dividerLeft.setVisibility(View.GONE);
+		dividerRight.setVisibility(View.GONE);
 		// A lone button is centered. With several buttons, dividers show instead: 7 (all three)
 		// shows both, 3 (positive and negative) or 5 (positive and neutral) shows the left one,
 		// and 6 (negative and neutral) shows the right one.
@@ -509,14 +527,35 @@
 
 	/**
 	 * The button must sit in a LinearLayout, because its params are cast to
-	 * LinearLayout.LayoutParams.
+	 * LinearLayout.LayoutParams. Its weight and gravity before the change are remembered so
+	 * restoreCenteredButton can put them back.
 	 */
 	private void centerButton(Button button) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		mCenteredButton = button;
+		mCenteredButtonWeight = params.weight;
+		mCenteredButtonGravity = params.gravity;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 0.5f;
 		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the button centered by an earlier show() the weight and gravity it had before
+	 * centerButton changed them. Called before any new centering, so the remembered values are
+	 * always the inflated ones.
+	 */
+	private void restoreCenteredButton() {
+		if (mCenteredButton == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCenteredButton
+				.getLayoutParams();
+		params.weight = mCenteredButtonWeight;
+		params.gravity = mCenteredButtonGravity;
+		mCenteredButton.setLayoutParams(params);
+		mCenteredButton = null;
 	}
 
 	/**
@@ -553,9 +592,8 @@
 		setupTitle(topPanel);
 
 		View buttonPanel = mAlertLayout.findViewById(R.id.buttonPanel);
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
+		// Set both ways, so a panel hidden on an earlier show() returns once a button has text.
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 
 		mlayoutTip = (RelativeLayout) mAlertLayout.findViewById(R.id.rl_tip);
 		mImageTip = (ImageView) mAlertLayout.findViewById(R.id.iv_tip);
